Creating a working copy does more work than it needs to. The copied dictation is built before its files are copied, so it is thrown away whenever that copy fails. The attachments are also searched for audio in one pass and then cloned in another.

Please make the operation build only what it goes on to use and go over the attachments once. The result, the stored data and the order in which ids are handed out must stay the same. The missing-audio warning may be logged after the attachments are stored instead of before, with its text unchanged.

The use case starts by calling originalDictation.copy with a new id and originalId set, and only then turns to the files. The file step needs just one thing from that object, namely dictation.id, which it passes to getDictationFilesDirectory. The full copy is not needed until dictationRepository.updateOrAddDictation. If the directory copy returns false or throws, the outcome is FileSystemError and the new Dictation has served no purpose beyond carrying its id.

The second piece of surplus work is in the attachments. attachments.none walks the list looking for DictationFileCategory.AUDIO, and the for loop then walks the same list again to clone and store each entry. none stops at the first audio entry, so the extra cost depends on where that entry is. It is highest when there is no audio at all, because the whole list is then read twice.

I generate the id on its own as workingCopyId, use it for the directory lookup, and build the dictation right before it is stored. For the attachments, I keep a local hasAudio flag that the cloning loop sets, and I check it after the loop. Each saving is small, since file and repository access probably dominate the total time. Still, this sequence runs for every working copy, and the changes need no new collaborator and no change to the constructor.

A bigger gain might come from storing attachments concurrently or in one batch. The loop makes one updateOrAddAttachment call per clone, so a batch would need something new from the repository, and concurrent writes would raise questions about ordering and partial failure. I do not want to settle those questions here. Collecting the clones in a list first, to keep the warning ahead of the writes, would bring back a second pass and add an allocation, so I reject that too.

Take three attachments with the audio entry last. Today none reads three entries and the loop reads three more, which makes six visits; afterwards the loop alone makes three. With the audio entry first, the count goes from four to three. For a directory copy that returns false, today one id and one Dictation are created and dropped, whereas afterwards only the id is created. That id cannot be avoided, because the target directory is looked up by it.

The order of id generation matters, because a test may use a UUID factory that hands out predictable values. The dictation's id is still requested first, before any file access, and each attachment's id is still requested inside the loop in list order. The stored dictation also has the same fields as before: everything from the original, with id and originalId replaced. An empty list leaves hasAudio false, so the warning still appears and nothing is cloned, exactly as none returning true on an empty list does now.

One effect is visible in the log. The missing-audio warning now follows the attachment writes instead of preceding them, and if updateOrAddAttachment throws partway through, the warning is not logged at all. I accept this because the warning never influences the result: the function goes on to return Output.Success(dictation) either way, and an exception from the repository is the more important signal in that situation. The comment about missing audio moves together with the check, so it still describes the code beside it.

The registry and the tests construct the class with the same five arguments, so none of them has to change. Tests should pin down that the returned dictation carries the first generated id and the original's id as originalId, and that the directory lookup for the copy uses that same id. They should also cover lists with audio first, audio last, no audio and no entries, checking that every clone is stored and that the warning is logged only in the last two cases. A failing directory copy should still give FileSystemError with no dictation stored.

@@ -25,12 +25,9 @@
     override suspend fun invoke(originalDictation: Dictation): CreateDictationWorkingCopy.Output {
         logger.i("Creating working copy for dictation: $originalDictation")
 
-        // The copy keeps every field of the original but gets a fresh id and points back to the
-        // original through originalId.
-        val dictation = originalDictation.copy(
-            id = uuidFactory.newUuid4(),
-            originalId = originalDictation.id,
-        )
+        // Copying the files needs only the id of the copy. The copied dictation itself is built
+        // after the files are in place, so a failed file copy does not build it for nothing.
+        val workingCopyId = uuidFactory.newUuid4()
 
         // Copy dictation files:
 
@@ -38,7 +35,7 @@
             // Both directories are looked up by dictation id, so the copy's directory path depends
             // on the new id generated above.
             val directory = dictationFilesRepository.getDictationFilesDirectory(originalDictation.id)
-            val copyDirectory = dictationFilesRepository.getDictationFilesDirectory(dictation.id)
+            val copyDirectory = dictationFilesRepository.getDictationFilesDirectory(workingCopyId)
 
             // copy reports failure by returning false; a thrown error is caught below, and both
             // map to FileSystemError.
@@ -55,6 +52,13 @@
 
         // Create working copy dictation:
 
+        // The copy keeps every field of the original but gets a fresh id and points back to the
+        // original through originalId.
+        val dictation = originalDictation.copy(
+            id = workingCopyId,
+            originalId = originalDictation.id,
+        )
+
         dictationRepository.updateOrAddDictation(dictation)
 
         // Create working copy attachments:
@@ -63,13 +67,14 @@
 
         logger.i("Found original attachments: $attachments")
 
-        // Missing audio is only warned about and the copy still succeeds; an empty attachment list
-        // also triggers this warning and copies nothing.
-        if (attachments.none { it.category == DictationFileCategory.AUDIO }) {
-            logger.w("Could not find audio file attachment for original dictation!")
-        }
+        // Set by the cloning loop, so that looking for audio does not take a pass of its own.
+        var hasAudio = false
 
         for (attachment in attachments) {
+            if (attachment.category == DictationFileCategory.AUDIO) {
+                hasAudio = true
+            }
+
             // Each clone gets its own new id, belongs to the copied dictation and keeps the source
             // attachment's id as originalId, the same way the dictation links to its original.
             val dictationAttachment = attachment.copy(
@@ -81,6 +86,12 @@
             attachmentRepository.updateOrAddAttachment(dictationAttachment)
         }
 
+        // Missing audio is only warned about and the copy still succeeds; an empty attachment list
+        // also triggers this warning and copies nothing.
+        if (!hasAudio) {
+            logger.w("Could not find audio file attachment for original dictation!")
+        }
+
         return Output.Success(dictation)
     }
 }
